A top-up listener can be told about one transaction twice: when its own success, failure or missing-reply handling throws, it also receives onTimeout. An approved charge must never be followed by a timeout. Report one outcome per run, and let the listener's own exception reach run's caller.

In run, the calls to listener.onSuccess and listener.onFailure, and the onTimeout call for a null reply, all sit inside the same try that covers sending and unpacking. The catch takes every Exception and calls listener.onTimeout(e), so it cannot tell a broken exchange from a listener that fails while handling a result it already has. For a charge this is the worst confusion possible, because a caller probably treats a timeout as an unknown result and may try to undo or repeat the payment.

I want to record the moment the outcome is handed over. A local reported flag is set directly before onSuccess and onFailure, and the catch rethrows when it is set. Moving the callbacks out of the try would also work, but the code and field 37 would then have to be carried out of the nested lambdas, which reshapes the whole method for the same effect. For a null reply, throwing the NullPointerException from the elvis is enough: the catch delivers it through onTimeout, and that call is outside the try, so it happens only once.

The position of the flag matters. Field 37 has to be read and decoded before it is set, and so does the text from getResponseMessage, because a failure there still belongs to the exchange and must keep reaching onTimeout. Take a reply with code "00" and a listener whose onSuccess throws IllegalStateException. Today the listener gets onSuccess and then onTimeout with that exception; afterwards it gets onSuccess only, and the exception leaves run. If decoding field 37 throws instead, the listener gets a single onTimeout both before and after.

The visible change for callers is that an exception from onSuccess or onFailure now propagates out of run. An exception from the onTimeout call in the catch already does so today, so I prefer this to swallowing it. Whether the calling thread tolerates it still has to be checked. Tests should use throwing listeners for codes "00" and non-"00" and for a null reply, and assert exactly one callback each time.

@@ -4,7 +4,8 @@
  * listener. generateRequestBody packs the fields, with field 63 built by generateField63 from two
  * table entries, and then computes the MAC. run unpacks the reply and checks field 39. On success
  * it returns a TopUpResModel holding the code, field 37 and the STAN; otherwise it calls
- * onFailure, and a null reply or any thrown exception reaches onTimeout.
+ * onFailure, and a null reply or any exception thrown before either call reaches onTimeout. An
+ * exception thrown by the listener itself leaves run, so each run reports a single outcome.
  */
 package transaction.sepehr.charge
 
@@ -42,11 +43,13 @@
      * to its request.
      */
     override fun run(listener: ISocketListener<TopUpResModel>) {
+        // Set right before onSuccess or onFailure, when the outcome of the top-up is settled.
+        var reported = false
         try {
             logPos("Sepehr Top Up running ... ")
             logPos("Sepehr Top Up stan = ${requestModel.organisedStan}")
-            // If callTransaction returns null, the apply block is skipped and the elvis reports
-            // onTimeout with a new NullPointerException, so a missing reply looks like a thrown
+            // If callTransaction returns null, the apply block is skipped and the elvis throws a
+            // NullPointerException to the catch below, so a missing reply looks like a thrown
             // error to the listener.
             ChannelManager.callTransaction(
                 MessageCommand(generateRequestBody(), SepehrHeader()),
@@ -56,20 +59,26 @@
                     val code: String = message.getStringField(FIELDS.F39_ResponseCode).decodeHex()
                     logPos( "Sepehr Top Up response code = $code")
                     if (code == "00") {
+                        val rrn = message.getStringField(FIELDS.F37_RRN).decodeHex()
+                        reported = true
                         listener.onSuccess(
                             TopUpResModel(
                                 code,
-                                message.getStringField(FIELDS.F37_RRN).decodeHex(),
+                                rrn,
                                 requestModel.organisedStan
                             )
                         )
                     } else {
-                        listener.onFailure(code, getResponseMessage(code), stan = requestModel.organisedStan)
+                        val responseMessage = getResponseMessage(code)
+                        reported = true
+                        listener.onFailure(code, responseMessage, stan = requestModel.organisedStan)
                     }
                 }
-            } ?: listener.onTimeout(NullPointerException())
+            } ?: throw NullPointerException()
         } catch (e: Exception) {
-            // Any exception, including one raised while packing, unpacking or decoding, is
+            // The listener already has its outcome, so this exception is its own.
+            if (reported) throw e
+            // Any other exception, including one raised while packing, unpacking or decoding, is
             // reported as a timeout rather than as a failure.
             listener.onTimeout(e)
         }
